While watching a film or an episode there is no way to see how far along it is or how long it runs, and the only way to move is ten seconds at a time. Getting to the middle of a long title takes far too many taps. Please show the current time and the total length under the video, with a bar that can be dragged or tapped to jump to any point. Live channels should not get it, nothing should appear while the length is unknown, and picture-in-picture should still show only the video.

The only means of moving that I find here is `seekBy`. It takes a number of seconds, adds it to `exoPlayer.currentPosition`, raises a negative result to zero, seeks, and leaves a banner such as "-10s" or "+10s". The controls row under the video begins with Close and a rewind button that calls `seekBy(-10)`. None of that tells the viewer where the title stands or how long it is.

The cost is easy to work out. Take an episode of 2,530,000 ms, standing at 65,000 ms. To reach the middle, 1,265,000 ms, the viewer has to cover 1,200 seconds in steps of ten, which is 120 taps, and must judge the result by the picture alone. With the bar in place the left label reads "1:05", the right one "42:10", and dragging to the halfway mark turns the left label into "21:05"; letting go performs one seek to 1,265,000.

There is already a `totalDuration` state, and using it for the right-hand label is tempting. It is remembered without a key, though, while `playbackError` just above it is keyed on `streamResponse`. So `totalDuration` outlives a change of title, and a bar built on it could show the previous episode's length until something writes a fresh value. I prefer separate state keyed on the response, starting at zero, so a new title starts with no bar. `totalDuration` stays as it is, since the listener probably writes to it.

ExoPlayer offers no callback for the position as it advances, so the position has to be read at intervals. A loop in a `LaunchedEffect` that reads the player every 500 ms is enough for labels that show whole seconds. The same pass can read the duration and whether the current item is seekable, so the three values always belong to the same moment and no second listener is needed.

The duration needs care. Until the player knows the length it reports `C.TIME_UNSET`, a very large negative number. Raising it to zero gives one simple rule: the bar is shown only when the length is above zero. That covers the time before the title is prepared, and also a reload onto another source, when the bar goes away briefly and comes back. A stale length standing there would be worse than that small gap.

The loop should not run where nobody sees its result. In picture-in-picture the column returns right after the video box, so the bar belongs below that return and the loop need not run either. A live channel has no meaningful total length for this purpose, and `isLiveWatch` already makes that distinction for the lists at the bottom. Making both flags keys of the effect means leaving picture-in-picture restarts the loop, and its first read comes before the first delay, so the bar catches up promptly.

Where the position is read matters for cost. `Column` is an inline composable, so a read of the position directly in `WatchScreen` would recompose the entire screen, lists included, at every tick. I pass the position as a `LongState` and read it only inside a small private composable, so only that row follows the ticks. The length and the seekable flag are read in the screen itself, but they change seldom.

During a drag the player must not be asked to seek for every movement of the finger, since each seek may discard the buffer and fetch again. The bar therefore keeps its own drag target, -1 when there is none, and moves the thumb and the left label from that. Only when the gesture finishes does it hand over one target. Without this the next reading, at most half a second later, would also pull the thumb back to the playing position while the finger is still down.

At the end of the gesture the order counts. The callback seeks and writes the target into the position state first, and the drag target is cleared afterwards. Were it the other way round, the bar could fall back to the last position read and visibly jump before catching up. For the same reason `seekBy` should write its target too: today it only seeks and fills the overlay states, and the thumb would otherwise lag behind a button by as much as half a second.

`seekBy` bounds only the lower end. From 2,525,000 ms in the example above, a step of ten seconds asks for 2,535,000, five seconds past the end. I leave that behaviour alone, because what the player does at the end is its own affair, but the bar has to cope. It limits the shown position to between zero and the length, so the label reads "42:10" at most and the slider never gets a value outside its range.

Some sources have a length but cannot be sought in. A draggable thumb would promise something that does not happen, so the slider is disabled when `isCurrentMediaItemSeekable` is false. The times remain useful and stay visible. Material's default disabled colours may be drawn from a theme meant for other surfaces, so I set the disabled colours explicitly to remain legible on the black background.

The labels use minutes and seconds, with hours only when there are any: 65,000 ms gives "1:05" and 3,725,000 ms gives "1:02:05". The minutes are padded only behind an hour figure. A screen reader would by default announce a slider as a percentage, which says little about a film, so the slider carries a description and a state such as "1:05 of 42:10". Milliseconds pass through the slider as floats, and a two-hour title of 7,200,000 ms is well within the range where a float holds whole numbers exactly.

Two things need checking on a device. On a television the slider becomes one more focus stop between the video and the buttons, and left and right should move it if the Material version in use handles those keys. Dragging all the way to the right seeks to the very end, which the player will probably treat as finished, so the next episode may start if autoplay is on. That seems right to me, since it is what reaching the end means.

A UI test should pin down the visible rules. With a prepared title, both times appear; with a length of zero, a live channel or picture-in-picture, the slider is absent. Moving the slider without finishing must leave the player's position alone, and finishing must cause exactly one seek to the chosen target. A length over an hour should show the hour form, and a position beyond the length should show the length. The opening comment lists the controls, so it has to mention the bar as well.

@@ -1,6 +1,7 @@
 /*
  * The watch page: an ExoPlayer on a SurfaceView plays the selected stream of watchState with its
- * headers from the start position, with play/pause, seek ±10 s, close and download, then the
+ * headers from the start position, with a position bar for titles of known length (not for live
+ * channels), play/pause, seek ±10 s, close and download, then the
  * episode chips and dubs of a series and the suggestions or, for a live channel, the other
  * channels. Each new stream gets its own player; when it leaves, WatchScreenDisposable saves the
  * progress and releases it. The first stream of the default quality is played, else the first one;
@@ -29,11 +30,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -44,6 +48,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.C
@@ -94,6 +99,12 @@
     val playbackError = remember(streamResponse) { mutableStateOf<String?>(null) }
     val isBuffering = remember { mutableStateOf(false) }
     val totalDuration = remember { mutableLongStateOf(0L) }
+    // What the position bar shows, read from the player at intervals. Keyed on streamResponse, so
+    // a new title never shows the length of the previous one. A length of 0 means unknown and
+    // hides the bar.
+    val barPositionMs = remember(streamResponse) { mutableLongStateOf(0L) }
+    val barDurationMs = remember(streamResponse) { mutableLongStateOf(0L) }
+    val barCanSeek = remember(streamResponse) { mutableStateOf(false) }
     val internalAudioLangs = remember { mutableStateOf(emptyList<String>()) }
     // With defaultQuality "720p" and streams [1080p, 720p], 720p is chosen. With no match, 1080p
     // is chosen as the first stream. With no streams the value is null, and the load effect plays
@@ -187,9 +198,22 @@
     val seekBy: (Int) -> Unit = { sec ->
         val target = (exoPlayer.currentPosition + sec * 1000L).coerceAtLeast(0L)
         exoPlayer.seekTo(target)
+        // The position bar moves at once instead of at its next reading.
+        barPositionMs.longValue = target
         seekDeltaSec.intValue = sec
         pendingSeekTargetMs.longValue = target
         bannerFeedback.value = if (sec < 0) "-${-sec}s" else "+${sec}s"
+    }
+    // The player has no callback for the advancing position, so it is read twice a second. The
+    // loop doesn't run in picture-in-picture or for a live channel, where the bar isn't shown.
+    LaunchedEffect(exoPlayer, isInPiPMode, isLiveWatch) {
+        while (!isInPiPMode && !isLiveWatch) {
+            barPositionMs.longValue = exoPlayer.currentPosition
+            // An unknown length is C.TIME_UNSET, a negative number, and becomes 0 here.
+            barDurationMs.longValue = exoPlayer.duration.coerceAtLeast(0L)
+            barCanSeek.value = exoPlayer.isCurrentMediaItemSeekable
+            delay(500)
+        }
     }
 
     Column(Modifier.fillMaxSize().background(Color.Black)) {
@@ -210,6 +234,19 @@
         }
         // In picture-in-picture the Column lambda returns here, so only the video box is composed.
         if (isInPiPMode) return@Column
+        // The position is passed as a state and read only inside the bar, so its ticks don't
+        // recompose the whole screen.
+        if (!isLiveWatch && barDurationMs.longValue > 0L) {
+            WatchPositionBar(
+                positionMs = barPositionMs,
+                durationMs = barDurationMs.longValue,
+                canSeek = barCanSeek.value,
+                onSeek = { target ->
+                    exoPlayer.seekTo(target)
+                    barPositionMs.longValue = target
+                },
+            )
+        }
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             TextButton(onClick = onClose) { Text("Close", color = Color.White) }
             IconButton(onClick = { seekBy(-10) }, modifier = Modifier.semantics { contentDescription = "Rewind 10 seconds" }) { Rewind10Icon(isTv)() }
@@ -269,3 +306,66 @@
         }
     }
 }
+
+/**
+ * The current time, a slider over the whole title and the total length. While the slider is
+ * dragged, the thumb and the left time follow the finger, and onSeek is called once, when the
+ * gesture ends. When the title can't be sought in, the slider is disabled but still shows the
+ * progress.
+ */
+@Composable
+private fun WatchPositionBar(
+    positionMs: LongState,
+    durationMs: Long,
+    canSeek: Boolean,
+    onSeek: (Long) -> Unit,
+) {
+    // The target of the running drag, or -1 while the bar follows the player.
+    val dragTargetMs = remember { mutableLongStateOf(-1L) }
+    // A seek of +10 s near the end can target a position past the length, so it is limited here.
+    val shownMs = (if (dragTargetMs.longValue >= 0L) dragTargetMs.longValue else positionMs.longValue)
+        .coerceIn(0L, durationMs)
+    val shownText = playbackTimeText(shownMs)
+    val durationText = playbackTimeText(durationMs)
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(shownText, color = Color.White)
+        Slider(
+            value = shownMs.toFloat(),
+            onValueChange = { dragTargetMs.longValue = it.toLong() },
+            // onSeek updates the position before the drag target is cleared, so the thumb doesn't
+            // jump back in between.
+            onValueChangeFinished = {
+                if (dragTargetMs.longValue >= 0L) onSeek(dragTargetMs.longValue)
+                dragTargetMs.longValue = -1L
+            },
+            valueRange = 0f..durationMs.toFloat(),
+            enabled = canSeek,
+            colors = SliderDefaults.colors(
+                thumbColor = ClickSubColors.red,
+                activeTrackColor = ClickSubColors.red,
+                inactiveTrackColor = Color.White.copy(alpha = 0.3f),
+                disabledThumbColor = Color.Gray,
+                disabledActiveTrackColor = Color.Gray,
+                disabledInactiveTrackColor = Color.White.copy(alpha = 0.3f),
+            ),
+            modifier = Modifier.weight(1f).semantics {
+                contentDescription = "Playback position"
+                stateDescription = "$shownText of $durationText"
+            },
+        )
+        Text(durationText, color = Color.White)
+    }
+}
+
+/** 65000 ms gives "1:05" and 3725000 ms gives "1:02:05"; the hours appear only when there are any. */
+private fun playbackTimeText(ms: Long): String {
+    val totalSec = ms / 1000
+    val hours = totalSec / 3600
+    val minutes = totalSec / 60 % 60
+    val seconds = (totalSec % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
